The up/top and down/bottom actions in the job panel are often enabled when pressing them does nothing. A selection already packed at the top of its queue, such as positions 1 and 2, still enables the up actions. A selection packed at the bottom, such as 4 and 5 in a queue of 5, still enables the down actions. The move actions already skip such jobs. The enabled state should use the same rule, applied per queue, so a button is only active when it would actually reorder something. Reading a position should also no longer require every selected job to be a transfer job.

Today updateActions decides the move buttons job by job. For any job whose position is not Integer.MAX_VALUE, enableUp becomes true as soon as that job's position is greater than 1. enableDown becomes true as soon as its position is below the size of its own queue, the upload or the download queue. The test looks at each job on its own and never at the rest of the selection.

The actions behind those buttons do not work that way. moveJobsUp and moveJobsToFront walk the position-sorted jobs with a limit starting at 1. They move a job only if its position is greater than its 1-based slot in the selection. moveJobsDown and moveJobsToEnd walk from the last job with a limit counting down from the queue size. They move a job only if its position is below that limit. A block that is already packed at the top or bottom of its queue is left alone. The enable logic does not know this, so it offers actions that are no-ops.

Two examples show the gap. Take a download queue of size 5 with jobs at 4 and 5 selected. Under the present lines the job at 4 satisfies 4 < 5, so enableDown is true, and both jobs are above 1, so enableUp is true. moveJobsDown, however, checks 5 < 5 for the last job and 4 < 4 for the one before it, and moves neither. With the same queue and jobs at 1 and 2 selected, the job at 2 makes enableUp true. moveJobsUp checks 1 > 1 and then 2 > 2 and moves nothing.

The fix is to compute the enabled state with exactly the walk the move actions use. I add two small static helpers next to the existing extract methods. canMoveUp takes a position-sorted list and returns true as soon as some job's position exceeds its 1-based slot. canMoveDown takes the sorted list and a queue size and returns true as soon as, walking from the end with the limit counting down, some job's position is below the limit. These mirror the conditions in moveJobsUp/moveJobsToFront and moveJobsDown/moveJobsToEnd one for one. The top and up actions share one condition, and so do the down and bottom actions, so each pair can keep sharing a flag.

In updateActions the per-job position block goes away. After the status loop I build the download and upload lists with extractDownloadsPositionSorted and extractUploadsPositionSorted, the same lists the move actions build. Then I combine the two queues with a logical or. Reusing the extract methods keeps the rules in one place. They already drop jobs at Integer.MAX_VALUE, which matches the old skip. They also split uploads from downloads, which matches the old check against getUpQSize and getDownQSize separately.

One alternative is to patch the per-job test, for example by counting how many selected jobs lie above or below each one. That would be a second copy of the move logic that could drift from it. Sharing the walk is simpler and stays correct when the move rules change. Another alternative is to let the actions stay enabled and show a message when nothing moves, but a disabled button is the clearer signal and matches how the toolbar already behaves.

The constructor calls updateActions before setXferManager has run, so xferManager is null at that point. The old code only touched xferManager inside the loop, and the loop is empty then. The new code must not evaluate getDownQSize or getUpQSize unconditionally. I therefore query each queue size only when its list is non-empty. An empty selection, or one made only of Integer.MAX_VALUE jobs, never reaches xferManager, and both flags stay false as before.

Dropping the position block also drops the cast to XferJob. The extract methods already call getPosition on Job, so the cast is not needed. A selected job that is not an XferJob therefore no longer throws ClassCastException in updateActions. With the cast gone, the XferJob import is unused and goes as well. Nothing else changes: start, stop, remove, edit and clear keep their existing rules, and the order of the setEnabled calls stays the same.

Mixed selections behave sensibly. Take a download at 1 and an upload at 3 in an upload queue of size 3. The download list gives canMoveUp false (1 > 1 fails), while the upload list gives true (3 > 1). Up is enabled and only the upload would move, which is exactly what moveSelectedJobsUp does. For down, the download gives true if the download queue has more than one job. The upload at 3 gives 3 < 3, which is false.

A test should pin down the packed cases in both directions. It should check that positions 1 and 2 leave moveSelectedJobsUp and moveSelectedJobsToTop disabled. It should check that positions 4 and 5 in a queue of 5 leave moveSelectedJobsDown and moveSelectedJobsToBottom disabled. It should also cover a gapped selection such as 2, 4 and 5 in a queue of 5. There canMoveDown reaches the job at 2 with limit 3 and returns true, and down must stay enabled because moveJobsDown would move that job to 3. Finally, it should check that a selection containing only Integer.MAX_VALUE jobs disables all four move actions.

@@ -39,7 +39,6 @@
 import xfer.Job;
 import xfer.MyXferJob;
 import xfer.NotMyXferJob;
-import xfer.XferJob;
 import xfer.XferJobOrder;
 import xfer.XferManager;
 import xfer.view.XferDialog;
@@ -92,6 +91,51 @@
 
 	/** Serialization version. */
 	private static final long serialVersionUID = -3414229061613733703L;
+
+	/**
+	 * Tells whether moveJobsDown or moveJobsToEnd would move any of p_Jobs.
+	 * @param p_Jobs sorted in ascending order of position, as returned by the
+	 *            extract methods.
+	 * @param p_QueueSize the size of the queue holding p_Jobs.
+	 * @return true if at least one job is above the slot it would be packed
+	 *         into at the end of the queue.
+	 */
+	private static boolean canMoveDown(List<Job> p_Jobs, int p_QueueSize)
+	{
+		// Uses the same walk as moveJobsDown, so a block already packed at the end of the queue
+		// does not count. With queue size 5 and positions 4 and 5 nothing can move.
+		int limit = p_QueueSize;
+
+		for (int i = p_Jobs.size() - 1; i >= 0; i--, limit--)
+			if (p_Jobs.get(i).getPosition() < limit)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether moveJobsUp or moveJobsToFront would move any of p_Jobs.
+	 * @param p_Jobs sorted in ascending order of position, as returned by the
+	 *            extract methods.
+	 * @return true if at least one job is below the slot it would be packed
+	 *         into at the front of the queue.
+	 */
+	private static boolean canMoveUp(List<Job> p_Jobs)
+	{
+		// Uses the same walk as moveJobsUp, so a block already at the top of the queue does not
+		// count. With positions 1 and 2 nothing can move.
+		int limit = 1;
+
+		for (Job j : p_Jobs)
+		{
+			if (j.getPosition() > limit)
+				return true;
+
+			limit++;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Takes a list of jobs and removes from it all jobs whose position is equal
@@ -858,26 +902,28 @@
 				break;
 			}
 
-			// Every selected job must be an XferJob, or this cast throws a ClassCastException.
-			int position = ((XferJob) job).getPosition();
-
-			if (position != Integer.MAX_VALUE)
-			{
-				// Uploads and downloads are checked against their own queue sizes. A job at the
-				// last position of its queue cannot move down.
-				enableDown = (enableDown)
-						|| (job.isUpload() && position < xferManager
-								.getUpQSize())
-						|| (!job.isUpload() && position < xferManager
-								.getDownQSize());
-
-				// Positions are 1-based, so only a job below position 1 can move up.
-				enableUp = (enableUp) || (position > 1);
-			}
-
 			if (job == getSelectedJob() && job.isScheduled()
 					&& job instanceof MyXferJob)
 				enableEdit = true;
+		}
+
+		// Each queue is checked with the same walk the move actions use, so a selection already
+		// packed at the top or bottom of its queue leaves the matching actions disabled. The queue
+		// sizes are only read when that queue has selected jobs.
+		List<Job> downloads = extractDownloadsPositionSorted(jobs);
+		List<Job> uploads = extractUploadsPositionSorted(jobs);
+
+		if (!downloads.isEmpty())
+		{
+			enableUp = canMoveUp(downloads);
+			enableDown = canMoveDown(downloads, xferManager.getDownQSize());
+		}
+
+		if (!uploads.isEmpty())
+		{
+			enableUp = enableUp || canMoveUp(uploads);
+			enableDown = enableDown
+					|| canMoveDown(uploads, xferManager.getUpQSize());
 		}
 
 		actionMap.get("startSelectedJobs").setEnabled(enableStart);
